The mock lists used to fill screens without a server are almost entirely made of identical rows. The schedule dates are all the same day, the teachers, my-courses and quality courses repeat the same text, and every combo carries the same id. So the screens cannot show whether they keep order, highlight the right row, or hand the right item to a click. The schedule mock also labels 2017/11/14 as Monday when that date is a Tuesday.

Each of these lists should produce rows that can be told apart, with weekday labels that match their dates. The entry counts should stay the same. The tool list can stay as it is.

Today every public method in MockService builds a fresh ArrayList and fills it in a loop that ignores the loop index, except yuekeItemTeacherList. That one already appends the index to the teacher name, giving sdfsad0 through sdfsad11, and alternates the image by parity. The class comment states the general pattern outright: each method repeats one set of field values a fixed number of times. The comment on mockMycombo admits the result, that the shared id cannot tell the combos apart.

This matters for the screens the data feeds. With 15 identical schedule rows, a list that scrolls back to the wrong position looks exactly like one that works. With 15 combos sharing the id fkajfjkflka, any code that looks an item up by id, or passes the id to a detail screen, always finds the first one. Identical titles hide the same kind of bugs in the course and teacher lists. yuekeItemTeacherList shows the intended style already: fold the index into a field, so each row reads differently while the rest of the values stay realistic.

The schedule mock has a second, separate problem. It labels every entry 周一 with the date 2017/11/14, and 14 November 2017 falls on a Tuesday. Appending an index would not help here, because "2017/11/140" is not a date. What I want is 15 consecutive days starting from that date, each with the weekday that belongs to it. I will use java.util.Calendar, cleared and set to 2017, Calendar.NOVEMBER, 14. A SimpleDateFormat with the pattern yyyy/MM/dd keeps the slash format the current string uses. I pass Locale.US to the formatter so the digits never depend on the device locale. The Calendar and the formatter both use the default time zone, so the calendar day and the formatted day always agree.

For the weekday text I add a small array, WEEK_DAYS, running from 周日 to 周六. I index it with calendar.get(Calendar.DAY_OF_WEEK) - 1, since DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7 and that maps neatly onto indices 0 to 6. After each row I advance the calendar with add(Calendar.DAY_OF_MONTH, 1). The time text 17:00-18:00 stays the same for every row, because nothing about it is wrong.

Here are concrete values. Today entry 0 is 周一, 2017/11/14, and entry 14 is the same. After the change entry 0 is 周二, 2017/11/14. Entry 1 is 周三, 2017/11/15. Entry 5 is 周日, 2017/11/19, which exercises the index-0 end of the array. Entry 14 is 周二, 2017/11/28, exactly two weeks after the start. All 15 dates stay inside November, so no month rollover arises, though Calendar would handle one anyway. The first row's week text does change from 周一 to 周二. That is intended, because it now matches its own date.

For the teacher list I follow the existing sdfsad convention: the name becomes "YOYI" + i, giving YOYI0 through YOYI3. The from and info texts stay shared. The long info string is there to test wrapping, and varying it would add nothing.

For mockMyCourse the English and Chinese titles carry the index, "Plugin Updates " + i and "插件更新" + i, so entry 2 shows Plugin Updates 2 and 插件更新2. The English title gets a space before the number so it reads as a word plus a number. The Chinese title does not, which matches how sdfsad0 and the like are written. The age text stays 3-7岁 for all seven.

mockQualityCourse and mockMoreCourse hold the same loop body twice and differ only in the bounds 2 and 30. If I put the index into the titles in both copies, they could drift apart later. I will move the body into a private helper that takes the count and have both public methods return its result. Because the helper is private, the public signatures and names stay as they are, and the counts 2 and 30 do not change. The titles become "yang or lang " + i and "喜羊羊与灰太狼" + i, and age and aim stay shared. One useful consequence follows. The first two entries of mockMoreCourse equal the two entries of mockQualityCourse, so the comment on mockMoreCourse, which says it has the same values, stays true once I state that.

I considered adding a count parameter to every method instead, so callers could ask for any size. That is a different feature. It would widen the public surface of a class that screens call by name, and it does nothing about rows being indistinguishable. The counts are fixed on purpose and the class comment says so. I also considered randomising values. That would make the mock screens change on every launch and ruin its use as stable fixture data, so indices are the better choice.

For mockMycombo the id becomes "fkajfjkflka" + i, so entry 0 is fkajfjkflka0, entry 3 is fkajfjkflka3 and entry 14 is fkajfjkflka14. Title, details, deadline, time and money stay the same. The comment above the loop currently says the id cannot tell the combos apart. It has to say the opposite now and name the range.

mockYuekeTool is the one list I leave alone. Its only field is the tool name. Inventing other tool names would mean naming other products, and the appended index does not suit a label users read as an application name. I will say in the class comment that the tool list still repeats one value, so the comment claims no more than the code does.

The other things to update are the comments this change makes false. The class comment no longer holds that every method repeats one set of values. The Javadocs for mockYuekeDate, mockTeacherList, mockMyCourse and mockQualityCourse call their entries identical or the same, and each needs to describe what now varies. I also need three imports: java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, placed in alphabetical order around the existing ArrayList and List imports. All of them come from the standard library.

No other file was found calling these methods by name. The methods keep their names, return types and entry counts, so anything that binds them to adapters by size keeps working. Only the field values change, which is the point.

A test should pin down the following. mockYuekeDate returns 15 rows. Row 0 has date 2017/11/14 and week 周二, row 5 has 2017/11/19 and 周日, and row 14 has 2017/11/28 and 周二. Every row's week matches the weekday of its parsed date. mockMycombo returns 15 distinct ids, from fkajfjkflka0 to fkajfjkflka14. mockQualityCourse and mockMoreCourse return 2 and 30 entries, and the first two titles of each agree. Teacher names run YOYI0 to YOYI3, and the seven course titles are pairwise distinct. mockYuekeTool still returns three QQ entries. Each call still returns a new list, so changing one result never affects the next.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed in-memory bean lists so screens can be filled without a server. Each static
- * method builds a new ArrayList on every call and repeats one set of field values a fixed number
- * of times, so callers may change the result freely.
+ * method builds a new ArrayList on every call, so callers may change the result freely. The
+ * number of entries per list is fixed, and most lists vary at least one field by the entry's
+ * index so rows can be told apart; the tool list still repeats one value.
  */
 package com.syvotix.english.children.ui.dummy;
 
@@ -13,22 +14,33 @@
 import com.syvotix.english.children.bean.YuekeDateBean;
 import com.syvotix.english.children.bean.YuekeItemTeacherBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MockService {
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     /**
-     * Returns 15 entries that all share the same week, date and time text.
+     * Returns 15 entries on consecutive days starting at 2017/11/14; each week text is the
+     * weekday of its own date, and all entries share the same time text.
      */
     public static List<YuekeDateBean> mockYuekeDate() {
         List<YuekeDateBean> yuekeDateBean = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2017, Calendar.NOVEMBER, 14);
 
         for (int i = 0; i < 15; i++) {
             YuekeDateBean yuekeDate = new YuekeDateBean();
-            yuekeDate.setWeek("周一");
-            yuekeDate.setDate("2017/11/14");
+            yuekeDate.setWeek(WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+            yuekeDate.setDate(format.format(calendar.getTime()));
             yuekeDate.setTime("17:00-18:00");
             yuekeDateBean.add(yuekeDate);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return yuekeDateBean;
     }
@@ -49,15 +61,15 @@
     }
 
     /**
-     * Returns 4 identical teachers; the info text joins four repeated segments, giving a long
-     * multi-line string.
+     * Returns 4 teachers named YOYI0 through YOYI3 that share the same from and info text; the
+     * info text joins four repeated segments, giving a long multi-line string.
      */
     public static List<TeacherListBean> mockTeacherList() {
         List<TeacherListBean> teacherListBean = new ArrayList<>();
 
         for (int i = 0; i < 4; i++) {
             TeacherListBean teacher = new TeacherListBean();
-            teacher.setName("YOYI");
+            teacher.setName("YOYI" + i);
             teacher.setFrom("来自：中国");
             teacher.setInfo("我是谁，我来自哪里我是谁，我来自哪里我是谁，我来自哪里我是谁，我来自哪里我是谁，我来自哪里" +
                     "我是谁，我来自哪里我是谁，我来自哪里我是谁，我来自哪里我是谁，我来自哪里我是谁，我来自哪里" +
@@ -69,14 +81,15 @@
     }
 
     /**
-     * Returns 7 identical courses with English title, Chinese title and age range set.
+     * Returns 7 courses whose English and Chinese titles carry the index, from "Plugin Updates 0"
+     * and "插件更新0" onwards; the age range is the same for all.
      */
     public static List<MycourseBean> mockMyCourse() {
         List<MycourseBean> mycourseBeen = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             MycourseBean mycourseBeen2 = new MycourseBean();
-            mycourseBeen2.setEtitle("Plugin Updates");
-            mycourseBeen2.setCtitle("插件更新");
+            mycourseBeen2.setEtitle("Plugin Updates " + i);
+            mycourseBeen2.setCtitle("插件更新" + i);
             mycourseBeen2.setAge("3-7岁");
             mycourseBeen.add(mycourseBeen2);
         }
@@ -84,30 +97,26 @@
     }
 
     /**
-     * Returns 2 identical quality courses with titles, age and aim set.
+     * Returns 2 quality courses whose titles carry the index; age and aim are the same for all.
      */
     public static List<QualityCourseBean> mockQualityCourse() {
-        List<QualityCourseBean> mycourseBeen = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            QualityCourseBean mycourseBeen2 = new QualityCourseBean();
-            mycourseBeen2.setEtitle("yang or lang");
-            mycourseBeen2.setCtitle("喜羊羊与灰太狼");
-            mycourseBeen2.setAge("3-7岁");
-            mycourseBeen2.setAim("让熊孩子能上天");
-            mycourseBeen.add(mycourseBeen2);
-        }
-        return mycourseBeen;
+        return buildQualityCourses(2);
     }
 
     /**
-     * Same values as mockQualityCourse but 30 entries, enough for a list that needs scrolling.
+     * Same values as mockQualityCourse but 30 entries, enough for a list that needs scrolling;
+     * the first 2 entries match those of mockQualityCourse.
      */
     public static List<QualityCourseBean> mockMoreCourse() {
+        return buildQualityCourses(30);
+    }
+
+    private static List<QualityCourseBean> buildQualityCourses(int count) {
         List<QualityCourseBean> mycourseBeen = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < count; i++) {
             QualityCourseBean mycourseBeen2 = new QualityCourseBean();
-            mycourseBeen2.setEtitle("yang or lang");
-            mycourseBeen2.setCtitle("喜羊羊与灰太狼");
+            mycourseBeen2.setEtitle("yang or lang " + i);
+            mycourseBeen2.setCtitle("喜羊羊与灰太狼" + i);
             mycourseBeen2.setAge("3-7岁");
             mycourseBeen2.setAim("让熊孩子能上天");
             mycourseBeen.add(mycourseBeen2);
@@ -137,11 +146,12 @@
 
     public static List<ComboBean> mockMycombo() {
         List<ComboBean> mycourseBeen = new ArrayList<>();
-        // Returns 15 combos that all share one id, so the id cannot tell them apart.
+        // Returns 15 combos whose ids carry the index, fkajfjkflka0 through fkajfjkflka14, so the
+        // id tells them apart; the other fields are shared.
         for (int i = 0; i < 15; i++) {
             ComboBean mycourseBeen2 = new ComboBean();
             mycourseBeen2.setTitle("国际套餐(月套餐)");
-            mycourseBeen2.setId("fkajfjkflka");
+            mycourseBeen2.setId("fkajfjkflka" + i);
             mycourseBeen2.setDetails("180节课");
             mycourseBeen2.setDeadline("12个月");
             mycourseBeen2.setTime("2017-11-24");
